While we wait for the result of a payment, the order is requested again every 2 seconds for as long as no order with a decisive status turns up, and the caller has no say in either the pace or the length of that wait. A screen can therefore hang forever while the requests keep going out at full rate. Let a caller choose the polling pace, let it slow down during a long wait, and cap the wait. When the cap runs out, the caller should get a failure it can recognise, including the last undecided order. Callers that ask for nothing special must see no change.

listenPaymentResult runs two sources side by side. One is listenOrder, which repeatWhen starts again after a fixed delay of 2000 milliseconds. The other is loadOrder, whose orders go through a filter, and firstOrError then takes the first one that passes. That order decides the Result.

The weak point is what happens when no order ever passes. The delay inside repeatWhen never gives up, so the failure supplied to toSingleDefault, "Order polling request completed", has practically no chance of being emitted. On the other side, the filter drops every order for which both isProcessable and isFailure are false, and it goes on waiting. If loadOrder stays silent, or delivers only orders of that kind, the returned Single emits nothing and the polling continues until somebody disposes it.

The caller can do little about this today, because ts is the only parameter. It could put its own timeout around the returned Single, but that would be the wrong place. According to the comment at the top, a success also clears stored service data and saves the user's address before it is emitted. An outer timeout could fire during the address save and report a failure for an order that has already been accepted. The limit has to cover only the search for the order, so it belongs directly after the inner firstOrError and before map.

I therefore add a second parameter, options, of a nested type WaitOptions. It has three values: pollIntervalMillis, maxPollIntervalMillis and waitLimitMillis. I prefer one small type to three loose Long parameters, because three numbers of the same type are easy to swap at the call and because the rules between them can be checked in one place. The payment presenter passes only its payment id, and the default value of options keeps that call valid as it is written.

The defaults have to reproduce the present pace exactly. pollIntervalMillis defaults to 2000, maxPollIntervalMillis defaults to whatever pollIntervalMillis is, and waitLimitMillis defaults to null, which means no limit. With a null limit, the limiting step returns the same Single it was called on, so no timer is involved at all.

For the slowdown, each finished request doubles the next delay until the maximum is reached. Doubling needs only one extra number from the caller, and it keeps the first requests close together, which is when most payments probably settle. The step compares the current delay with half of the maximum before it multiplies, so a very large maximum cannot overflow a Long. The delay is held in a local variable of the function that repeatWhen calls, and that function runs once per subscription, so a new subscription starts at the short interval again.

Take the default call first. Under the present lines the delays are 2000, 2000, 2000 and so on. Under the new lines the first delay is 2000, the maximum is also 2000, and 2000 is greater than 1000, so the next delay is set to the maximum, which is 2000 again. The sequence is identical, and an order that never reaches a decisive status still leaves the Single waiting.

Now take an interval of 2000, a maximum of 16000 and a limit of 60000. The delays become 2000, 4000, 8000, 16000 and then 16000 each time. If I ignore the duration of the requests themselves, they start at 0, 2, 6, 14, 30 and 46 seconds, which is six requests within the minute. The fixed delay sends about thirty in the same time. At 60 seconds the wait ends with a failure, whereas the present code would simply carry on.

The failure needs its own type, because a caller must be able to tell "no answer yet" from a payment that was really refused. WaitExpiredException carries ts, the limit and the last order that the filter dropped, or null if it dropped none. It travels as an error through the merged stream, and the existing onErrorReturn turns it into Result.failure, so the caller still receives a Result and not a thrown error.

To supply that last order, the filter stores each dropped order in an AtomicReference created inside listenPaymentResult. An atomic holder is appropriate because the filter and the timer probably run on different threads. The exception must be built when the limit runs out and not when the chain is assembled, otherwise the order would always be null, so I use the form of Single.error that takes a function. The holder belongs to the call, not to the class, so separate calls stay independent. Two subscriptions to the same returned Single would share it, which affects only the order reported with an expiry.

If a decisive order and the limit arrive at almost the same moment, the Single timeout lets exactly one of them through. If the order wins, map and everything after it run with no further time limit. If the limit wins, none of the work for a success has started, so the caller can safely call again with the same ts. The timer emits on the computation scheduler, so a caller that sets a limit and updates the screen has to observe on the main thread. The presenter probably does so already, but that should be checked before it passes a limit.

Slow polling has a cost that callers should know about. With a maximum of 16000, the last request may lie up to 16 seconds before the limit, and a payment that settles in that gap is missed until the next call. I accept this instead of sending one extra request at the end, because such a request would have to outlive the limit that the caller asked for.

Values that make no sense are rejected when WaitOptions is created. The interval must be positive, the maximum must not be smaller than the interval, and a limit must be either null or positive. A zero interval would turn the polling into a tight loop, and a zero limit would end every wait before an order could arrive. The exception from require is thrown at the call site, which makes the mistake easy to find.

Tests should replace the computation scheduler with a TestScheduler. They should pin the default delays at 2000, the growing sequence and its cap, and the absence of any emission without a limit. With a limit, they should check that the failure arrives at the limit and not just before it, that it carries the newest dropped order or null, and that polling stops afterwards. The most important case is an address save that outlasts the limit after an order was accepted: it must still end in success.

@@ -6,7 +6,9 @@
  * success it starts a detached cart-summary read that sends purchase analytics and a
  * first-purchase check, clears stored service data for the checkoutId and saves the user's address
  * before emitting. parseOrderStatus maps status strings to OrderStatusEnum for both the filter and
- * the classification.
+ * the classification. Through WaitOptions a caller can set the pace of the polling, let it slow
+ * down during a long wait, and limit how long the wait for a deciding order may last. A wait that
+ * reaches its limit ends as Result.failure with a WaitExpiredException.
  */
 package com.cymero.modules.payment.domain.interactors
 
@@ -32,10 +34,12 @@
 import com.cymero.modules.payment.analytics_events.PaymentSuccessEvent
 import com.cymero.utils.checkout.PriceHelper
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -90,12 +94,24 @@
      * The inner subscribe calls below drop their Disposables, so that work runs on regardless of
      * what happens to the subscriber of the returned Single; the annotation silences the lint
      * warning about this.
+     *
+     * [options] controls the pace of the polling and the length of the wait. By default the order
+     * is polled every 2 seconds and the wait has no limit. If a limit runs out before an order
+     * with a deciding status arrives, the Single emits a failure with a [WaitExpiredException] and
+     * none of the work that follows a success is started. The limit covers only the wait for that
+     * order, so saving the address afterwards is never cut short by it.
      */
     @SuppressLint("CheckResult")
-    fun listenPaymentResult(ts: Long): Single<Result<Order>> {
-        // Polling is repeated every 2 seconds; if it ever completes, a failure result is emitted
+    fun listenPaymentResult(
+        ts: Long,
+        options: WaitOptions = WaitOptions()
+    ): Single<Result<Order>> {
+        // The newest order that the filter below dropped. It is only read when the limit runs out.
+        val lastDroppedOrder = AtomicReference<Order?>()
+        // Polling is repeated at the pace set by options; if it ever completes, a failure result
+        // is emitted
         return orderStatusRepository.listenOrder(ts)
-            .repeatWhen { it.delay(2000L, TimeUnit.MILLISECONDS) }
+            .repeatWhen { completions -> delayPolls(completions, options) }
             .toSingleDefault(Result.failure<Order>(Exception("Order polling request completed")))
             .mergeWith(
                 orderStatusRepository.loadOrder(ts)
@@ -112,10 +128,14 @@
                         // ERROR and therefore counts as a failure, not as dropped.
                         if (!isProcessable && !isFailure) {
                             logWarning("PaymentStatusInteractor", "Not processable order status: $status")
+                            // Kept so that an expired wait can report where the order got stuck.
+                            lastDroppedOrder.set(it)
                         }
                         isProcessable || isFailure
                     }
                     .firstOrError()
+                    // Placed before the side effects, so that an accepted order cannot expire.
+                    .limitWait(ts, options.waitLimitMillis, lastDroppedOrder)
                     .map {
                         // The status is parsed again because the filter's result is not carried
                         // over. The branches mirror the two lists, so the first order that passes
@@ -321,6 +341,42 @@
             .onErrorReturn { Result.failure<Order>(it) }
     }
 
+    /**
+     * Emits once for every finished poll, after the delay that is due before the next one. The
+     * delay starts at pollIntervalMillis and doubles each time up to maxPollIntervalMillis. It is
+     * local to this call, so every subscription starts with the short delay again.
+     */
+    private fun delayPolls(completions: Flowable<Any>, options: WaitOptions): Flowable<Long> {
+        val maxDelay = options.maxPollIntervalMillis
+        var nextDelay = options.pollIntervalMillis
+        return completions.concatMap {
+            val currentDelay = nextDelay
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            nextDelay = if (currentDelay > maxDelay / 2) maxDelay else currentDelay * 2
+            Flowable.timer(currentDelay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Fails with a WaitExpiredException when no order arrives within [waitLimitMillis]. With a
+     * null limit the Single is returned as it is.
+     */
+    private fun Single<Order>.limitWait(
+        ts: Long,
+        waitLimitMillis: Long?,
+        lastDroppedOrder: AtomicReference<Order?>
+    ): Single<Order> {
+        if (waitLimitMillis == null) {
+            return this
+        }
+        // The exception is created when the limit runs out, not when the chain is built, so it
+        // carries the newest dropped order.
+        val expired = Single.error<Order> {
+            WaitExpiredException(ts, waitLimitMillis, lastDroppedOrder.get())
+        }
+        return timeout(waitLimitMillis, TimeUnit.MILLISECONDS, expired)
+    }
+
     // Matches the status ignoring case and underscores; unknown or missing statuses become ERROR
     private fun parseOrderStatus(status: String?): OrderStatusEnum {
         // Null maps to ERROR, which is a failure status, so an order with no status is treated as
@@ -342,7 +398,48 @@
         }
     }
 
+    /**
+     * Pace and length of one wait for a payment result.
+     *
+     * @property pollIntervalMillis delay between the end of the first poll and the next one
+     * @property maxPollIntervalMillis upper bound for the delay, which doubles after every poll;
+     * by default it equals pollIntervalMillis, so the delay stays constant
+     * @property waitLimitMillis longest wait for an order with a deciding status, or null to wait
+     * without a limit
+     */
+    data class WaitOptions(
+        val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        val maxPollIntervalMillis: Long = pollIntervalMillis,
+        val waitLimitMillis: Long? = null
+    ) {
+        init {
+            require(pollIntervalMillis > 0) {
+                "pollIntervalMillis must be positive: $pollIntervalMillis"
+            }
+            require(maxPollIntervalMillis >= pollIntervalMillis) {
+                "maxPollIntervalMillis must not be below pollIntervalMillis: $maxPollIntervalMillis"
+            }
+            require(waitLimitMillis == null || waitLimitMillis > 0) {
+                "waitLimitMillis must be null or positive: $waitLimitMillis"
+            }
+        }
+    }
+
+    /**
+     * The wait reached its limit before the order had a deciding status, so the payment may still
+     * succeed or fail later. [lastOrder] is the newest order that was seen in an undecided status,
+     * or null if there was none.
+     */
+    class WaitExpiredException(
+        val ts: Long,
+        val waitLimitMillis: Long,
+        val lastOrder: Order?
+    ) : Exception(
+        "No payment result for $ts within $waitLimitMillis ms, last status: ${lastOrder?.status}"
+    )
+
     companion object {
         const val ZERO_INT = 0
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
     }
 }
